The message list screens keep their own page counters and call the service with an explicit page number every time. The service forgets each request as soon as it is sent. So nothing tracks which page comes next or notices that the server has run out of messages. A second scroll-triggered load can also ask for the same page twice. I want the service to be able to drive paging for a query type itself: start over from a first page, fetch the following page on request, and tell the listener when a page comes back empty. The existing page-by-number call must keep working exactly as it does.

Today msgList(queryType, pageNo) builds a fresh HttpCallBack and passes the page number straight through to messageSourceImpl.messageList. Once the request is out, the service holds no memory of it. The success handler forwards responseData untouched, and a comment says so explicitly: an empty list reaches the listener as is. So the service knows nothing about "the next page" or "the end". Both list activities pass String.valueOf(pageNo) themselves, which means each screen probably repeats the same counter and end-of-data bookkeeping in its own code.

The service is the natural owner of that state, because it is the one place that sees every answer for a list request. I want to keep msgList exactly as it is, since both activities call it and must get the same behaviour. Next to it I add a paged mode. One call starts paging a query type from a given first page, and a second call fetches the page after the last one received. A small query reports whether more pages are expected.

I am not sure the server counts pages from 1, and the file does not say. So the starting call takes the first page number from the caller rather than hard-coding one. After that the service only increments it. The page number still goes out as a String, converted with String.valueOf, so the wire format the source sends does not change.

The end of the data is the awkward part. The doc comment on msgList says that only the page number is sent, with no page size. That means the service cannot treat a short page as the last one, because it does not know what a full page is. The only signal available is a null or empty list. When a paged request returns that, hasMoreMsg becomes false, and further load-more calls send nothing and return false. A non-empty page advances nextPageNo by one. The existing comment about empty lists stays true: the listener still gets onMsgListSuccess with the empty list first.

To tell the listener that the end has been reached, I cannot add a method to OnMsgListCallback. Both activities implement it, and a new abstract method would break them. Instead I add an optional sub-interface with a single end notification. After forwarding the data, the service checks whether the listener implements it, with instanceof. Listeners that do not implement it see no difference. The notification only fires for paged requests, never for the stand-alone msgList, because a single explicit page says nothing about a paging run.

Two ordering problems need handling. The first is a repeated load-more, for example from a scroll listener that fires twice before the answer arrives. Without protection, both calls would request nextPageNo, because it only advances on success. A pagedRequestPending flag blocks that: it is set when a paged request goes out and cleared in oncomplete. The load-more call returns false while it is set. I am relying on oncomplete running after every request, failures included, as its name suggests. That still has to be checked in HttpCallBack. If it were skipped on failure, paging would stay blocked until the next refresh, which at least provides a way out.

The second problem is a refresh while an older paged request is still in flight, perhaps after switching query type. The old answer must not advance the new counter or show up as data for the new query. Each refresh increments pagingGeneration, and each paged callback captures the generation it was started under. On success, a stale generation returns early, so nothing is forwarded and no state changes. On complete, a stale generation does not clear the pending flag, because that flag now belongs to the new run. I still forward complete for stale requests, since their onStart already reported loading and listeners probably expect the two calls to come in pairs. The stand-alone msgList passes -1 as its generation and skips all of this bookkeeping.

All of these fields are plain and unsynchronised. That is fine as long as HttpCallBack delivers its callbacks on one thread, probably the main thread like the rest of the UI wiring. Since the activities touch their views from these callbacks, that is very likely the case.

Two examples. msgList("1", "3") behaves exactly as today: page "3" is requested, and whatever list comes back goes to onMsgListSuccess, followed by complete. refreshMsgList("1", 1) requests page "1". Suppose ten messages return: the listener gets them and nextPageNo becomes 2. A loadMoreMsgList call returns true and requests "2". If that page comes back empty, the listener first gets onMsgListSuccess with the empty list, then the end notification if it implements the sub-interface, and hasMoreMsg() now reports false. A further loadMoreMsgList returns false and sends nothing. Today a screen would have had to work all of that out itself.

A test should pin down several things. The stand-alone call must forward exactly what it did before and never fire the end notification. A non-empty page must advance the requested page number by one. Both an empty list and null must end paging. A second load-more while one is pending must return false without a request. A refresh issued during a pending request must drop the late answer but still forward its complete. And load-more before any refresh must return false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unread-message summary and a page of messages through MessageSourceImpl. Both
- * methods build an HttpCallBack that relays loading, success with the parsed data, and completion
- * to that method's own listener. The listener is looked up as each event arrives, so a null one
- * drops the event.
+ * kinds of request build an HttpCallBack that relays loading, success with the parsed data, and
+ * completion to their own listener. The listener is looked up as each event arrives, so a null one
+ * drops the event. Message lists can also be paged by the service itself: it remembers the query
+ * type and the next page number, and stops once a page comes back without messages.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -57,8 +58,26 @@
 
     public OnMsgListCallback onMsgListCallback;
 
+    /** Query type of the list driven by refreshMsgList/loadMoreMsgList, null until refreshed. */
+    private String pagedQueryType;
+    /** Page number the next loadMoreMsgList call asks for. */
+    private int nextPageNo;
+    /** Cleared once a paged request comes back without messages. */
+    private boolean hasMoreMsg;
+    /** True while a paged request has not completed. */
+    private boolean pagedRequestPending;
+    /** Bumped by every refresh so that answers belonging to an older paging run are dropped. */
+    private int pagingGeneration;
+
     public interface OnMsgListCallback extends ServiceCallback {
         public void onMsgListSuccess(String msg, List<MessageBean> messageResult);
+    }
+
+    /**
+     * Optional extension of OnMsgListCallback: told when paging reaches a page without messages.
+     */
+    public interface OnMsgListEndCallback extends OnMsgListCallback {
+        public void onMsgListEnd();
     }
 
     public void setOnMsgListCallback(OnMsgListCallback mOnMsgListCallback) {
@@ -67,9 +86,46 @@
 
     /**
      * Only the page number is sent, with no page size, so page length is not chosen here.
-     * queryType is passed through unchanged.
+     * queryType is passed through unchanged. This request stands alone and leaves the paging
+     * state of refreshMsgList and loadMoreMsgList untouched.
      */
     public void msgList(String queryType, String pageNo) {
+        requestMsgList(queryType, pageNo, -1);
+    }
+
+    /**
+     * Starts paging through queryType from firstPageNo, dropping any earlier paging state.
+     */
+    public void refreshMsgList(String queryType, int firstPageNo) {
+        pagingGeneration++;
+        pagedQueryType = queryType;
+        nextPageNo = firstPageNo;
+        hasMoreMsg = true;
+        pagedRequestPending = true;
+        requestMsgList(queryType, String.valueOf(firstPageNo), pagingGeneration);
+    }
+
+    /**
+     * Requests the page after the last one received. Returns false, sending nothing, before the
+     * first refreshMsgList, after a page without messages, or while a paged request is pending.
+     */
+    public boolean loadMoreMsgList() {
+        if (null == pagedQueryType || !hasMoreMsg || pagedRequestPending) {
+            return false;
+        }
+        pagedRequestPending = true;
+        requestMsgList(pagedQueryType, String.valueOf(nextPageNo), pagingGeneration);
+        return true;
+    }
+
+    public boolean hasMoreMsg() {
+        return hasMoreMsg;
+    }
+
+    /**
+     * generation is -1 for a stand-alone msgList call, otherwise the paging run it belongs to.
+     */
+    private void requestMsgList(String queryType, String pageNo, final int generation) {
         HttpCallBack<List<MessageBean>> callBack = new HttpCallBack<List<MessageBean>>() {
             @Override
             protected void onStart() {
@@ -78,15 +134,32 @@
 
             @Override
             protected void onSuccess(String msg, List<MessageBean> responseData) {
+                if (generation >= 0) {
+                    if (generation != pagingGeneration) {
+                        return;
+                    }
+                    if (null == responseData || responseData.isEmpty()) {
+                        hasMoreMsg = false;
+                    } else {
+                        nextPageNo++;
+                    }
+                }
                 if (null != onMsgListCallback) {
                     // responseData is forwarded without checks, so an empty list reaches the
-                    // listener as is.
+                    // listener as is, before any end-of-paging notice.
                     onMsgListCallback.onMsgListSuccess(msg, responseData);
+                    if (generation >= 0 && !hasMoreMsg
+                            && onMsgListCallback instanceof OnMsgListEndCallback) {
+                        ((OnMsgListEndCallback) onMsgListCallback).onMsgListEnd();
+                    }
                 }
             }
 
             @Override
             protected void oncomplete() {
+                if (generation >= 0 && generation == pagingGeneration) {
+                    pagedRequestPending = false;
+                }
                 if (null != onMsgListCallback) {
                     onMsgListCallback.complete();
                 }
